The install list only lets a screen change its selection one row at a time, or clear it entirely. Someone who wants to act on every other device has to tap each row, which is slow and makes it easy to miss one. The adapter should offer a single step that selects exactly the installs not made on this device, dropping any earlier selection. It should also say whether all of those are currently selected, answering no when there are none, so that a screen can offer select or clear. Existing selection calls and the bold marking of this device's installs must stay as they are.

The adapter keeps its selection in checkedItems, a SparseBooleanArray keyed by position. The only bulk operation beside the new code is clearSelection, which swaps in an empty array and calls notifyDataSetChanged. Going the other way means one call per row: the certificate detail screen uses toggle(position) for that. With a long list of devices, that is a tap for every one of them, and nothing tells the user that a row was skipped.

What "all" should mean here is not simply every position. The certificate detail screen compares LannoTix.getDevice().getId() with the id of the tapped install's device, and that check probably guards the toggle so that the current device can't be picked. A plain select-all would put the current device into the selection by the back door. So the bulk step has to leave out installs made on this device, and I name it selectOtherDevices so that the exclusion is plain at the call site.

The adapter already knows how to recognise such an install. bindItem fetches the current device, takes the device of the install at the position, and compares the two ids to decide on bold text. I want one definition of that rule, not a second copy in a loop, so I move the comparison into a small private helper, isMadeOn, and have bindItem use it through a local boolean. The comparison keeps its form, the current device's id calling equals on the other id, so the rows that come out bold are the same as now.

The helper takes the device as an argument instead of fetching it. For one bound row this makes no difference, but the loops visit every install, and LannoTix.getDevice probably does some work on each call. Fetching it once before the loop avoids repeating that, and also means that one pass measures every row against the same device.

A screen could build this itself by looping over positions and calling toggle. I decide against that because toggling flips whatever is there: a row already checked would end up unchecked. Since the class header says that selection changes redraw every row, a loop would also ask for a redraw per row. Inside the adapter I can fill a fresh array, assign it to checkedItems and notify once, which is the same shape as clearSelection. Replacing instead of merging also makes the result independent of what was checked before, including a checked install of this device.

Take three installs whose device ids are 7, 4 and 9, with 4 as the current device. Today, getting positions 0 and 2 checked takes toggle(0) and toggle(2). With the new method, the loop appends 0, skips 1 and appends 2, and one notification follows. areOtherDevicesSelected then returns true, and after clearSelection it returns false, because position 0 is no longer checked. When position 1 is bound, 4 equals 4 before and after, so its texts are bold either way.

The second example is a list holding only the install with device id 4. selectOtherDevices leaves an empty selection, which is right. For the query, a loop that only looks for an unchecked row would report true there, and a screen would then offer to clear a selection that does not exist. I therefore track whether any other install was seen and return that at the end, so this case and an empty list both give false. Only true values are ever appended, so the array never gains an unchecked entry that would distort a count taken from its size.

Tests should pin down the three-install case, the same case with position 1 checked beforehand, a list with two installs of the current device, a list with only that device, and an empty list. A partial selection, with only position 0 of the three checked, should make the query false. One bind test for a matching id and one for a different id would guard the moved comparison. The certificate detail screen needs no change to keep working, as the new methods come in addition; offering the action there is a separate step.

@@ -3,6 +3,8 @@
  * setting the selected state, binding compares each install's device with the one
  * LannoTix.getDevice returns. When the ids match, it sets the id and name text in bold. Selection
  * changes redraw every row, and getSelectedItems returns the installs at the checked positions.
+ * selectOtherDevices checks every install that was not made on this device in one step, and
+ * areOtherDevicesSelected tells whether all of those are checked.
  */
 package app.adapter;
 
@@ -66,6 +68,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with every install that was not made on this device. An install of
+     * this device that was checked before ends up unchecked.
+     */
+    public void selectOtherDevices() {
+        SugarRecord myDevice = LannoTix.getDevice();
+        SparseBooleanArray otherItems = new SparseBooleanArray(items.size());
+
+        for (int i = 0; i < items.size(); i++) {
+            if (!isMadeOn(myDevice, i)) {
+                otherItems.append(i, true);
+            }
+        }
+        checkedItems = otherItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every install that was not made on this device is checked. Returns false when
+     * there is no such install, since nothing can be selected then.
+     */
+    public boolean areOtherDevicesSelected() {
+        SugarRecord myDevice = LannoTix.getDevice();
+        boolean hasOthers = false;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (!isMadeOn(myDevice, i)) {
+                if (!checkedItems.get(i)) {
+                    return false;
+                }
+                hasOthers = true;
+            }
+        }
+        return hasOthers;
+    }
+
+    private boolean isMadeOn(SugarRecord device, int position) {
+        SugarRecord installDevice = ((Install) items.get(position)).device;
+        return device.getId().equals(installDevice.getId());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -97,8 +140,7 @@
     }
 
     public void bindItem(InstallViewHolder holder, int position) {
-        SugarRecord myDevice = LannoTix.getDevice();
-        SugarRecord otherDevice = ((Install) items.get(position)).device;
+        boolean madeOnThisDevice = isMadeOn(LannoTix.getDevice(), position);
 
         // Both views are looked up on the holder's root view at each bind, because their typeface
         // depends on the item being bound.
@@ -106,7 +148,7 @@
         TextView nameView = (TextView) holder.rootView.findViewById(2131231475);
 
         // The install made on this device is shown in bold
-        if (myDevice.getId().equals(otherDevice.getId())) {
+        if (madeOnThisDevice) {
             idView.setTypeface(idView.getTypeface(), Typeface.BOLD);
             nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
         } else {
